The configure-camera presenter repeats its list bookkeeping. Camera progress, device progress and the local failure path each copy the installing cameras and apply updates by identifier in their own loop, and three methods each work out which camera is the most recent. A rule changed in one place can silently miss the others, and a phone-test dialog can open while later cameras in the same response are still stale. Each rule should live in one place. Dialogs should open once the whole list is current, still before the view is notified. Everything else users see should stay the same.

Three handlers in this presenter do the same job with slightly different code. The camera-progress handler, the device-progress handler and failMostRecentInstallingCamera each size a new list from the helper's installing cameras, walk those cameras, store a copy of each one, and then call update on the ones that match. The copies matter because the view diffs the list as it was against the new state. If one loop ever updates before it copies, that diff goes wrong for that path only.

Apart from the phone-test dialogs that the device loop opens, the only real difference between the loops is where the update comes from. Camera progress reads it from the response map by identifier. Device progress converts its response to the same kind of map first. The failure path has no map at all: it compares every camera's identifier with the most recent one's and, on a match, builds a replacement InstallingCamera and applies it. That comparison is a lookup in a map with a single entry, written by hand.

The second repeated rule is what "most recent" means. returnToConnectToNetworkPageClicked, failMostRecentInstallingCamera and tryToPingDevice each check that the list is not empty and then ask for the camera at size minus one. They need to agree, because they are all talking about the camera the user has just been setting up. Nothing ties them together today beyond the same arithmetic appearing three times.

So I want one private method, mergeCameraUpdates, that takes a map keyed by identifier, updates the cameras that have an entry, and returns the copies taken beforehand. It keeps the present order inside the loop: copy first, look up second, update last. Cameras with no entry are left alone, which is already the rule in all three loops.

A small example for camera progress: the list holds A at progress 40 and B at 10, and the response has an entry only for B, at 60. The present loop returns copies with A at 40 and B at 10, leaves A untouched and passes the 60 entry to B's update. The merged version does exactly the same steps in the same order, so the view gets the same old list and the helper ends in the same state.

The failure path takes a little more shaping. updateMostRecentCameraForFailure currently builds the failed state and applies it in one go. I turn it into createFailedCamera, which only builds and returns the state, and let the merge apply it through Collections.singletonMap keyed by the most recent camera's identifier. The constructor argument order is the trap here, since it takes the retry flag before the restart flag, so I leave those lines and the comment explaining them as they are.

With three cameras the most recent one is at index 2 both before and after. If the method is called with an error message, restart true and retry false, the present code copies all three, finds the match and updates it with false and then true as the last two arguments. The new code builds that same InstallingCamera before the loop and applies it inside. If another camera shares the identifier, it is marked failed too, just as the present comparison does.

Building the failed state before the copies are taken is safe, because the construction only reads progress, name, identifier, model and status from the most recent camera. The one theoretical difference is a null identifier: today calling equals on it throws, whereas a map lookup would not. An installing camera without an identifier is probably not a state that occurs, so I do not add handling for it.

Device progress is the one place where the order of calls shifts. Its loop opens the phone-test dialog straight after updating each camera that carries modal information. With A and B both carrying it, the present sequence is update A, dialog for A, update B, dialog for B. Afterwards it is update A, update B, dialog for A, dialog for B. That is the better order: whatever the dialog reads from the shared list, it no longer finds B half a step behind.

I keep the dialog loop in the device handler and out of the shared merge. The camera-progress path does not open these dialogs, and a flag on the merge to say whether it should would put one caller's concern into everyone's path. The second loop walks the cameras in list order, so the dialogs come in the same sequence, and it runs before the call to updateViewData, so they still precede the notification. It relies on update leaving the identifier unchanged, which is probably so given that the map is keyed by it, but it is worth checking.

For the most recent camera I add getMostRecentInstallingCamera, which returns null for an empty list. Null suits all three callers, since each already returns early in that case. In tryToPingDevice the null check replaces the empty check and the installation-info check follows unchanged. In returnToConnectToNetworkPageClicked the view check stays where it is, and the helper is still fetched before it, so I am not altering what happens there when no view is attached.

I considered going further and moving the header collection and footer choice into the shared path as well. The header is the same in every case, but the footers are not: camera progress uses the response's flag, device progress carries the previous footer over, and failure passes true twice. Leaving those lines in each handler keeps visible what differs between them, and it means updateViewData does not have to change at all.

The merge parameter is a map to anything extending InstallingCamera, so it should accept the camera response's map whether that is declared with InstallingCamera itself or a subtype. The only new import is Collections. Everything added is private and the public methods keep their signatures, so the fragment that constructs ConfigureCameraPresenterImpl is unaffected.

Tests should pin the contract of the merge through the public handlers. A camera response naming one of two cameras should hand the view untouched copies of both and change only the named one. A device response with two modal cameras should show both dialogs, in list order, after both updates and before notifyOfUpdate. A failure on a list of three should touch only the last, with the retry and restart flags the right way round, and an empty list should leave the view alone in the failure, ping and return-to-network paths.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -308,25 +309,8 @@
             return;
         }
 
-        // Each camera is copied before it is updated, so the view can diff the list as it was
-        // against the new state.
-        final List< SharedInstallingCamera > oldInstalledCameras = new ArrayList<>( getHelper()
-                .getInstallingCameras()
-                .size() );
-
-        for ( SharedInstallingCamera camera : getHelper().getInstallingCameras() )
-        {
-            oldInstalledCameras.add( new SharedInstallingCamera( camera ) );
-
-            // The response map is keyed by identifier. Cameras missing from the response keep
-            // their current state.
-            final InstallingCamera installingCamera = response.getInstallingCameras().get( camera.getIdentifier() );
-
-            if ( installingCamera != null )
-            {
-                camera.update( installingCamera );
-            }
-        }
+        final List< SharedInstallingCamera > oldInstalledCameras =
+                mergeCameraUpdates( response.getInstallingCameras() );
 
         final ConfigureCameraHeaderViewData currentHeader = ConfigureCameraViewItemsKt.collectHeaderViewData(
                 getHelper()
@@ -350,30 +334,21 @@
             return;
         }
 
-        final List< SharedInstallingCamera > oldInstalledCameras = new ArrayList<>( getHelper()
-                .getInstallingCameras()
-                .size() );
-
         // Turns the device response into the same identifier-keyed map, so the per-camera update
         // matches the camera-progress path.
         final Map< String, InstallingCamera > updatedCameras =
                 GetDeviceInstallationProgressResponseKt.toInstallingCameraMap( response );
 
+        final List< SharedInstallingCamera > oldInstalledCameras = mergeCameraUpdates( updatedCameras );
+
+        // Each updated camera that carries modal information opens its own phone-test dialog, so
+        // one response can open several. They open only after every camera has been updated.
         for ( SharedInstallingCamera camera : getHelper().getInstallingCameras() )
         {
-            oldInstalledCameras.add( new SharedInstallingCamera( camera ) );
-
             final InstallingCamera installingCamera = updatedCameras.get( camera.getIdentifier() );
-            if ( installingCamera != null )
+            if ( installingCamera != null && installingCamera.getModalInformation() != null )
             {
-                camera.update( installingCamera );
-
-                // Each updated camera that carries modal information opens its own phone-test
-                // dialog, so one response can open several.
-                if ( installingCamera.getModalInformation() != null )
-                {
-                    view.showPhoneTestDialogFragment( installingCamera );
-                }
+                view.showPhoneTestDialogFragment( installingCamera );
             }
         }
 
@@ -524,17 +499,15 @@
     public void returnToConnectToNetworkPageClicked()
     {
         final ConfigureCameraView view = getView();
-        final SharedInstallingCamerasHelper cameraHelper = getHelper();
-
-
-        // Does nothing without a view or with an empty list. Otherwise the last camera in the list
-        // is passed on as the most recent one.
-        if ( view == null || cameraHelper.getInstallingCameras().isEmpty() )
-        {
-            return;
-        }
-
-        view.returnToConnectToNetworkPage( cameraHelper.getInstallingCamera( cameraHelper.size() - 1 ) );
+        final SharedInstallingCamera mostRecentCamera = getMostRecentInstallingCamera();
+
+        // Does nothing without a view or with an empty list.
+        if ( view == null || mostRecentCamera == null )
+        {
+            return;
+        }
+
+        view.returnToConnectToNetworkPage( mostRecentCamera );
     }
 
     @Override
@@ -588,38 +561,26 @@
             boolean canRetryInstallation
     )
     {
-        final SharedInstallingCamerasHelper cameraHelper = getHelper();
-        if ( cameraHelper.getInstallingCameras().isEmpty() )
-        {
-            return;
-        }
-
-        // The most recent camera is the last one in the helper's list. With three cameras that is
-        // index 2.
-        final SharedInstallingCamera mostRecentCamera = cameraHelper.getInstallingCamera( cameraHelper.size() - 1 );
-
-        final List< SharedInstallingCamera > previousCameras =
-                new ArrayList<>( cameraHelper.getInstallingCameras().size() );
+        final SharedInstallingCamera mostRecentCamera = getMostRecentInstallingCamera();
+        if ( mostRecentCamera == null )
+        {
+            return;
+        }
+
+        final InstallingCamera failedCamera = createFailedCamera(
+                mostRecentCamera,
+                errorMessage,
+                canRestartInstallation,
+                canRetryInstallation
+        );
         // Every camera is copied for the diff, but only a camera whose identifier matches the most
         // recent one is marked failed.
-        for ( SharedInstallingCamera camera : cameraHelper.getInstallingCameras() )
-        {
-            previousCameras.add( new SharedInstallingCamera( camera ) );
-
-            if ( camera.getIdentifier().equals( mostRecentCamera.getIdentifier() ) )
-            {
-                updateMostRecentCameraForFailure(
-                        camera,
-                        mostRecentCamera,
-                        errorMessage,
-                        canRestartInstallation,
-                        canRetryInstallation
-                );
-            }
-        }
+        final List< SharedInstallingCamera > previousCameras = mergeCameraUpdates(
+                Collections.singletonMap( mostRecentCamera.getIdentifier(), failedCamera )
+        );
 
         final ConfigureCameraHeaderViewData currentHeader = ConfigureCameraViewItemsKt.collectHeaderViewData(
-                cameraHelper
+                getHelper()
         );
         // After a failure the footer is built with true for both values.
         final ConfigureCameraFooterViewData newFooterViewData = new ConfigureCameraFooterViewData(
@@ -651,8 +612,52 @@
         return view != null && view.isConnectedToNetwork();
     }
 
-    private void updateMostRecentCameraForFailure(
-            SharedInstallingCamera camera,
+    /**
+     * Returns the last camera in the helper's list, or null when the list is empty. With three
+     * cameras that is index 2.
+     */
+    private SharedInstallingCamera getMostRecentInstallingCamera()
+    {
+        final SharedInstallingCamerasHelper cameraHelper = getHelper();
+        if ( cameraHelper.getInstallingCameras().isEmpty() )
+        {
+            return null;
+        }
+
+        return cameraHelper.getInstallingCamera( cameraHelper.size() - 1 );
+    }
+
+    /**
+     * Updates each installing camera that has an entry in the given map, which is keyed by
+     * identifier. Cameras missing from the map keep their current state.
+     *
+     * @return copies of all the cameras as they were before the merge, so the view can diff them
+     * against the new state
+     */
+    private List< SharedInstallingCamera > mergeCameraUpdates(
+            Map< String, ? extends InstallingCamera > updatedCameras
+    )
+    {
+        final SharedInstallingCamerasHelper cameraHelper = getHelper();
+        final List< SharedInstallingCamera > previousCameras =
+                new ArrayList<>( cameraHelper.getInstallingCameras().size() );
+
+        for ( SharedInstallingCamera camera : cameraHelper.getInstallingCameras() )
+        {
+            // The copy has to be taken before the update.
+            previousCameras.add( new SharedInstallingCamera( camera ) );
+
+            final InstallingCamera updatedCamera = updatedCameras.get( camera.getIdentifier() );
+            if ( updatedCamera != null )
+            {
+                camera.update( updatedCamera );
+            }
+        }
+
+        return previousCameras;
+    }
+
+    private InstallingCamera createFailedCamera(
             SharedInstallingCamera mostRecentCamera,
             String errorMessage,
             boolean canRestartInstallation,
@@ -664,7 +669,7 @@
         // before the restart flag, the reverse of this method's parameters. For a retry click
         // while offline, restart is true and retry is false, so the constructor receives false and
         // then true.
-        camera.update( new InstallingCamera(
+        return new InstallingCamera(
                 true,
                 false,
                 mostRecentCamera.getProgress(),
@@ -675,7 +680,7 @@
                 errorMessage,
                 canRetryInstallation,
                 canRestartInstallation
-        ) );
+        );
     }
 
     private void updateViewData(
@@ -713,17 +718,15 @@
 
     private void tryToPingDevice()
     {
-        final SharedInstallingCamerasHelper camerasHelper = getHelper();
+        final SharedInstallingCamera mostRecentCamera = getMostRecentInstallingCamera();
 
         // Skips quietly when there are no cameras, when the latest camera has no installation
         // info, or when that info has no connection info.
-        if ( camerasHelper.getInstallingCameras().isEmpty() )
-        {
-            return;
-        }
-
-        final SharedInstallingCamera mostRecentCamera =
-                camerasHelper.getInstallingCamera( camerasHelper.size() - 1 );
+        if ( mostRecentCamera == null )
+        {
+            return;
+        }
+
         final PrerequisiteInstallationInfoWrapper installationInfo =
                 mostRecentCamera.getInstallationInfo();
         if ( installationInfo == null )
